The card stack stops at three views. A screen that wants a fourth or fifth card peeking out has no way to hand it over, so that card sits still while the others move up, and the stack looks broken during a drag.

bindViews should also accept the first view plus a list of any number of views behind it, nearest first. Every listed view should follow the drag and the finishing animation, with each extra card resting a bit smaller and lower than the one before. Existing three-view calls must keep exactly the positions, scales and log messages they have now.

The depth limit is built into the shape of the class. There is one field for the second view and one for the third, a private method to move each of them, and a separate branch for each in selfAnimate. bindViews takes exactly three views, so a fourth has nowhere to go. Nothing in the geometry requires this limit; it follows only from giving every view its own name.

The two moving methods already do the same work. Each computes a scale and sets it if it differs, then computes a y and sets that if it differs. Only the starting scale, the starting offset and the distance travelled vary. A third copy for a fourth view would serve one more card and leave the fifth with the same problem, so I prefer to hold the views behind the first in a list and let the position in that list decide the numbers.

I think of the stack as slots. Index 0 is the second view's place, index 1 the third's, and -1 stands for the first view's own place at the top. A card in a slot moves into the slot above it, so the only facts needed are the resting scale and the resting offset of a slot. Dragging interpolates from one slot toward the next, and selfAnimate goes to the resting values of the slot above.

The resting offsets have to reproduce the integer arithmetic in use today. The second view rests at mYOffset / 2 and the third at mYOffset, so the gap between them is mYOffset - mYOffset / 2, which is one more than mYOffset / 2 for a positive odd value. I repeat that second gap for every deeper slot. With a yOffset of 41 the slots then lie at 20, 41 and 62 below the top, and the first two are exactly the present ones.

For scale, the second view starts at 0.95 and the third at mDefaultScale, whatever the constructor was given. Continuing downward by 0.05 per slot is the natural extension, because 0.05 is what every view already gains over a full drag. A fourth view therefore finishes the drag at the scale where the third rests, up to float rounding, and the cards appear to take each other's places.

Take a default scale of 0.90, a yOffset of 41, a top offset that works out to 20, and progress 0.5. Today the second view gets scale 0.975 and y 30, since 20 + 20 - 10 is 30. The third gets scale 0.925, and its y is 20 + 41 - 10.5, which is 50.5 and truncates to 50. The slot formulas give the same four numbers. A fourth view, which cannot be bound at all today, gets scale 0.875 and y 71, from 20 + 62 - 10.5 truncated.

With the same settings selfAnimate now sends the second view to scale 1.0 at y 20 and the third to 0.95 at y 40. Taking the resting values of the slot above yields exactly those targets, and sends a fourth view to 0.90 at y 61. The duration of 150 and the linear interpolator apply to every view alike.

One quirk needs care. The third view's final scale in selfAnimate is a fixed 0.95, while a full drag takes it to mDefaultScale + 0.05. With a default scale of 0.85 these are 0.95 and 0.90. It is tempting to reconcile them, but that would change what three-view screens show, and this work promises not to. Using the resting scale of slot 0 as the target keeps the 0.95, and I keep the comment that explains the difference. Deeper views do not have this mismatch, because their resting scales are evenly spaced.

For the public side I add an overload of bindViews that takes the first view and a list, and let the three-argument form pass its second and third views on to it. Existing call sites compile as they do now, since the argument counts differ. A varargs form would also be possible, but a three-argument call would then match two signatures and a reader would need the overload rules to know which one runs. A list is also probably what a screen with a variable number of cards already holds.

Null handling must survive the move to a list. At present a null second or third view simply replaces the earlier one and is skipped when animating, and a third view given without a second still moves in its own slot. So the list keeps null entries instead of dropping them: removing one would shift every later card up a slot. The check for null happens when each view is used, and the three-argument form relies on it.

The message about a missing third view belongs to the three-view form alone, because a list has no fixed length and a short one is no mistake. I move that check there, and it also requires a non-null first view, since today the message is only reached in that case. It still follows the binding, so the order of messages stays as it is. With a null first view nothing is rebound, in either form.

When binding succeeds, the old contents are cleared before the new ones are copied in, so no earlier card keeps moving with the new stack. I copy the list rather than keep the caller's reference; otherwise an adapter that reuses its list could change the stack in the middle of a drag. unBindViews clears the same list, after which both loops have nothing to visit. An empty list is valid and leaves only the first view bound.

Scale keeps falling with depth, so an extreme stack would eventually reach zero: from a default of 0.90 that takes twenty views behind the first. I do not clamp it, because cards that small are useless long before that point and a clamp would add a rule nobody needs. The drawing order of the extra cards also remains the layout's concern, as this class only sets scale and position.

Tests should first fix the three-view numbers: both views at progress 0, 0.5 and 1 with an even and an odd yOffset, and the selfAnimate targets with a default scale other than 0.90. After that, a stack with two extra views should land on the offsets worked out above, a null in the middle of the list should leave the later cards in their own slots, and rebinding with a shorter list should leave the dropped views untouched. The missing-third message deserves a check in both forms too.

@@ -1,7 +1,7 @@
 /*
- * Animates a stack of up to three card views as the top card is dragged. bindViews pins the first
- * view at mTopOffset, which it works out from that view's layout. animateStack(progress) then
- * scales and moves the second and third views toward the slots above them, and selfAnimate
+ * Animates a stack of card views, usually three, as the top card is dragged. bindViews pins the
+ * first view at mTopOffset, which it works out from that view's layout. animateStack(progress)
+ * then scales and moves every view behind it toward the slot above, and selfAnimate
  * finishes that move over 150 ms. bindViews must run before the other calls, and unBindViews drops
  * the views again. Both reset mLastProgress, so the next animateStack always applies.
  */
@@ -11,19 +11,26 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StackMoveController {
 	private static final String TAG = LogUtil.makeTag(StackMoveController.class);
 
     
     private View mFirstdView = null;
     
-    private View mSecondView = null;
-    
-    private View mThirdView = null;
+    /**
+     * The views behind the first, nearest first: index 0 is the second view, index 1 the third.
+     * A null entry leaves its slot empty.
+     */
+    private final List<View> mBackViews = new ArrayList<View>();
     
     /**
      * This is the third view's scale at progress 0, growing by 0.05 to progress 1. For example,
-     * 0.90 takes it to 0.95, which is where the second view starts.
+     * 0.90 takes it to 0.95, which is where the second view starts. Each view behind the third
+     * starts 0.05 smaller than the one before it.
      */
     private float mDefaultScale;
     
@@ -33,6 +40,9 @@
      */
     private int mTopOffset = 50;
     
+    /**
+     * The third view rests this far below the first, and the second view at half of it.
+     */
     private int mYOffset;
     
     /**
@@ -58,39 +68,35 @@
         }
 	}
     
-    private void animateSecondView(float progress) {
-        if (this.mSecondView != null) {
-            // The second view runs from scale 0.95 at y = top + yOffset/2 to 1.0 at y = top. With
-            // top 50 and yOffset 40, y goes from 70 to 50. mYOffset/2 is integer division and the
-            // cast truncates the result.
-            float val = 0.95f + 0.05f * progress;
+    /** Resting scale of a slot: -1 is the first view's place, 0 the second view's, 1 the third's. */
+    private float restScale(int slot) {
+        if (slot < 1) {
+            return slot < 0 ? 1.0f : 0.95f;
+        }
+        return this.mDefaultScale - 0.05f * (slot - 1);
+    }
+
+    /** Distance of a slot below mTopOffset. With yOffset 41, slots 0 to 2 lie at 20, 41 and 62. */
+    private int restOffset(int slot) {
+        return slot < 0 ? 0 : this.mYOffset / 2 + slot * (this.mYOffset - this.mYOffset / 2);
+    }
+
+    private void animateBackView(int slot, float progress) {
+        View view = this.mBackViews.get(slot);
+        if (view != null) {
+            // Every view grows by 0.05 while it moves up to where the view before it rests. The
+            // cast truncates the y.
+            float val = restScale(slot) + 0.05f * progress;
             // The setters are skipped when the value is unchanged, so repeated frames do no
             // needless view updates.
-            if (this.mSecondView.getScaleX() != val) {
-                this.mSecondView.setScaleX(val);
-                this.mSecondView.setScaleY(val);
+            if (view.getScaleX() != val) {
+                view.setScaleX(val);
+                view.setScaleY(val);
             }
-            int offset = (int) (mTopOffset + this.mYOffset / 2 - this.mYOffset / 2 * progress);
-            if (this.mSecondView.getY() != offset) {
-                this.mSecondView.setY(offset);
-            }
-        }
-    }
-
-    private void animateThirdView(float progress) {
-        if (this.mThirdView != null) {
-            // The third view grows from mDefaultScale to mDefaultScale + 0.05. With yOffset 41 it
-            // moves from top + 41 to top + 20, since 41 - 41/2 is 21.
-            float val = this.mDefaultScale + 0.05f * progress;
-            if (this.mThirdView.getScaleX() != val) {
-                this.mThirdView.setScaleX(val);
-                this.mThirdView.setScaleY(val);
-            }
-            // Third view moves from mTopOffset + mYOffset down to mTopOffset + mYOffset / 2, where
-            // the second view starts, also for an odd mYOffset.
-            int offset = (int) (mTopOffset +this.mYOffset - (this.mYOffset - this.mYOffset / 2) * progress);
-            if (this.mThirdView.getY() != offset) {
-                this.mThirdView.setY(offset);
+            int rest = restOffset(slot);
+            int offset = (int) (mTopOffset + rest - (rest - restOffset(slot - 1)) * progress);
+            if (view.getY() != offset) {
+                view.setY(offset);
             }
         }
     }
@@ -102,11 +108,24 @@
             return;
         }
         this.mLastProgress = progress;
-        animateSecondView(progress);
-        animateThirdView(progress);
+        for (int slot = 0; slot < this.mBackViews.size(); slot++) {
+            animateBackView(slot, progress);
+        }
     }
     
     public void bindViews(View firstView, View secondView, View thirdView) {
+        bindViews(firstView, Arrays.asList(secondView, thirdView));
+        // This case is only logged; the second view still animates on its own.
+        if(firstView != null && secondView != null && thirdView == null){
+        	LogUtil.e(TAG,"ThirdView is null");
+        }
+    }
+    
+    /**
+     * Binds a stack of any depth. backViews holds the views behind the first, nearest first; it
+     * may be empty, and a null entry leaves its slot empty.
+     */
+    public void bindViews(View firstView, List<View> backViews) {
         LogUtil.i(TAG, "bindViews");
         // With a null first view nothing is rebound, and mLastProgress is not reset, so the
         // earlier views stay bound.
@@ -125,32 +144,29 @@
                 + resetParam.topMargin - resetParam.bottomMargin;
             this.mFirstdView.setY((float) this.mTopOffset);
             this.mLastProgress = -1.0f;
-            // A view not given unbinds the earlier one, so no stale view animates with the new ones.
-            this.mSecondView = secondView;
-            this.mThirdView = thirdView;
-            // This case is only logged; the second view still animates on its own.
-            if(secondView != null && thirdView == null){
-            	LogUtil.e(TAG,"ThirdView is null");
-            }
+            // The earlier views all go, so no stale view animates with the new ones. The list is
+            // copied, so later changes to the caller's list do not reach the stack.
+            this.mBackViews.clear();
+            this.mBackViews.addAll(backViews);
         }
         
     }
     
     /**
-     * Moves both views to their progress-1 positions over 150 ms. mLastProgress is not updated
+     * Moves each back view to its progress-1 position over 150 ms. mLastProgress is not updated
      * here, so a later animateStack with the value it last had is skipped even though the views
      * have moved.
      */
     public void selfAnimate(){
-        if (this.mSecondView != null) {
-            this.mSecondView.animate().setInterpolator(new LinearInterpolator()).setDuration(150).scaleX(1.0f)
-                    .scaleY(1.0f).y(mTopOffset);
-        }
-        if (this.mThirdView != null) {
-            // The end scale here is a fixed 0.95, not mDefaultScale + 0.05; the two agree only
-            // when mDefaultScale is 0.90.
-            this.mThirdView.animate().setInterpolator(new LinearInterpolator()).setDuration(150).scaleX(0.95f)
-                    .scaleY(0.95f).y(mTopOffset + this.mYOffset / 2);
+        for (int slot = 0; slot < this.mBackViews.size(); slot++) {
+            View view = this.mBackViews.get(slot);
+            if (view != null) {
+                // The third view's end scale here is a fixed 0.95, not mDefaultScale + 0.05; the
+                // two agree only when mDefaultScale is 0.90.
+                float scale = restScale(slot - 1);
+                view.animate().setInterpolator(new LinearInterpolator()).setDuration(150).scaleX(scale)
+                        .scaleY(scale).y(mTopOffset + restOffset(slot - 1));
+            }
         }
     }
 
@@ -160,8 +176,7 @@
     public void unBindViews() {
     	LogUtil.i(TAG, "unBindViews");
         this.mFirstdView = null;
-        this.mSecondView = null;
-        this.mThirdView = null;
+        this.mBackViews.clear();
         this.mLastProgress = -1.0f;
     }
 
